Font resolution can hand back a family that is not installed. A mapped font whose family is missing is swapped for the mapping's fallback name, but that fallback is never checked. An unmapped name is never checked at all. Text can therefore be laid out with a font the system silently substitutes.

Resolution should try, in order, the mapped family (or the requested name when there is no mapping), then the mapping's fallback, then the configured default font. It should keep the first one that is installed. The requested size, the scaling and the style handling stay as they are.

Today `resolveFont` does three things. It looks the requested name up with `FontLookup.findMapping` and ORs the mapping's style bits into the requested style. It then builds one `Font` from either the mapped family or the raw requested name. Only when a mapping exists and `isFontAvailable` rejects that font does it build a second `Font` from `mapping.getFallbackName()`, and it returns that second font without checking it. The inline comment says this outright: unmapped names are returned even if not installed, and the fallback is never checked. So the "resolution" is one level deep. A mapping whose family and fallback are both missing still produces a font named after the missing fallback. A request for an unmapped, uninstalled name passes straight through.

The class already holds the value that should end the chain: the static `defaultFontName`, read from `Settings` at class load. `isFontAvailable` compares against it to detect that a lookup fell back to the default. It is the natural last resort, yet `resolveFont` never uses it as one.

I want a real candidate chain. For a mapped font the order is mapped family, then the mapping's fallback, then `defaultFontName`. For an unmapped font it is the requested name, then `defaultFontName`. Each candidate except the last is tested with `isFontAvailable`, and the first that passes is returned.

The last candidate is returned without a test. Checking it would often be pointless or even harmful. When the default name is requested, `isFontAvailable` skips its first check and falls through to comparing the resolved family with `Fonts.getDefault()`. If the configured default resolves to the platform default, it reports "unavailable". There is nothing further to try at that point, so the last entry has to be accepted as is. This also keeps today's habit of always returning a font and never null.

I split the work into two small static helpers next to the existing ones. The first builds the ordered list of candidate names. It uses a `LinkedHashSet`, so that a fallback equal to the family, or a family equal to the default, is tried only once. That matters because every `isFontAvailable` call resolves a `FontResource` and disposes it. It also skips null or empty names. Today a mapping with no fallback name would produce a `Font` with a null name. With the chain, that entry is simply dropped and the default follows.

The second helper walks the list and tries each name on a base font. It builds each trial font with the existing `renameFont`. `renameFont` copies size, style and unit unchanged and only swaps the name. So every candidate carries exactly the scaled size, the OR-ed style and the unit 2 that the current code passes by hand to both `new Font` calls. `scaleSize` is called once instead of twice, with the same result.

I considered keeping the current shape and nesting one more availability check around the fallback. That would still leave unmapped names unchecked. It would also add a third hand-built `new Font(...)` repeating the same four arguments, and a later addition to the chain would mean another nesting level. A list of names plus one loop expresses the rule directly. It also keeps `resolveFont`'s signature and public behaviour for installed fonts unchanged.

Some cases keep their result. If the mapped family is installed it wins on the first check, exactly as now. If the family is missing but the fallback is installed, the fallback wins on the second check, also as now. The style handling stays bit-for-bit: the requested style is read first and the mapping's style is ORed in only when a mapping exists. `scaleSize` is untouched, so its 0.001 threshold still keeps the size for near-zero scales.

Here is an example. The request is "Foo" at size 12 with scale 1.5, and it maps to family "Bar" with fallback "Baz", neither installed. The current code checks "Bar", gets false and returns a font named "Baz" at size 18. After the change it checks "Bar" (false), then "Baz" (false), then returns a font named `defaultFontName` at size 18 with the same style. A second example is an unmapped request for "Qux" at size 10 with scale 0.0005. Today it yields "Qux" at size 10, because the scale is below the threshold. With the chain, if "Qux" is not installed, `isFontAvailable` sees a non-default name resolving to the default family and reports false. The result becomes `defaultFontName` at size 10.

One consequence needs stating. Unmapped names now go through `isFontAvailable`, whose second rule treats any font resolving to the platform default family as unavailable. So an unmapped request naming the installed platform default family, when that differs from `defaultFontName`, is switched to `defaultFontName`. Mapped fonts already live under that rule today. I keep the rule as it is rather than quietly redefining availability in this change. If the configured default and the requested name are the same string, the list holds one entry, and it is returned unchecked as before.

A degenerate case is a missing or empty configured default together with no usable names at all. The candidate list can then be empty, and the walker returns the base font carrying the requested name. That is the same name the current code would use for an unmapped request, so nothing throws.

Beyond the method body, the class header comment states that the helpers "switch to the mapping's fallback name", and that becomes false. I rewrite that sentence to describe the chain. The long inline comment in `resolveFont` about unmapped and fallback names going unchecked goes away with the code it described. I extend the Javadoc of `resolveFont` to state the order, and the field comment on `defaultFontName` to say it closes the chain. The new helpers need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I place these after the existing imports, in a separate group.

Tests should pin down three outcomes: an installed mapped family wins, an installed fallback wins when the family is missing, and the default is returned when both are missing. In the last case size and style must equal those of the first attempt. For unmapped names, an uninstalled request yields the default name and an installed one is kept. A mapping whose fallback equals its family, or is null, should reach the default without producing a null-named font. A scale below 0.001 must still keep the original size across every fallback step, since the size is computed once on the base font.

Callers of `resolveFont` probably only consume the returned `Font`. The visible difference for them is the family name in the fallback cases above. `renameFont`, `isFontAvailable`, `create` and every instance member keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Wraps one text element, built from the first group or leaf node in the given items, and exposes
  * its text, bounds, outline, font, transform and measurement. Reads of that element go through the
  * shared syncRoot lock. The static helpers map a requested font through the font lookup table and
- * scale its size. When the mapped family is not installed, they switch to the mapping's fallback
- * name. Instances are built only through create or clone, because all constructors are private;
+ * scale its size, then walk a chain of candidate families: the mapped family (or the requested name
+ * when unmapped), the mapping's fallback name and finally the configured default font. The first
+ * installed candidate is kept; the last one is used unchecked when nothing earlier is installed.
+ * Instances are built only through create or clone, because all constructors are private;
  * node stays null if no item is a group or leaf node.
  */
 package app.text.run;
@@ -33,13 +35,18 @@
 import app.text.node.GroupNode;
 import app.text.node.LeafNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文本片段
  */
 public class TextRun extends TextBase {
 
     /**
-     * 默认字体
+     * 默认字体，字体解析链的最后一个候选
      */
     private static final String defaultFontName = Settings.getInstance().getDefaultFontName();
     /**
@@ -118,6 +125,9 @@
 
     /**
      * 解析字体
+     * <p>
+     * 依次尝试映射字体（无映射时为请求的字体）、映射的回退字体和默认字体，
+     * 返回第一个已安装的字体；都不可用时返回最后一个候选字体。
      *
      * @param value    值
      * @param fontSize 字体大小
@@ -129,20 +139,47 @@
         // either survives.
         int fontStyle = value.getStyle();
         FontMapping mapping = FontLookup.findMapping(value.getName());
-        String fontFamily;
         if (mapping != null) {
-            fontFamily = mapping.getFamilyName();
             fontStyle |= mapping.getStyle();
+        }
+        // Every candidate is built from this base, so size, style and unit are the same whichever
+        // family is finally chosen.
+        Font base = new Font(value.getName(), scaleSize(fontSize, scale), fontStyle, 2);
+        return pickAvailable(base, fontCandidates(value.getName(), mapping));
+    }
+
+    /**
+     * 获取字体候选名称
+     *
+     * @param fontName 请求的字体名称
+     * @param mapping  字体映射，可为空
+     * @return 按优先级排列、去重后的候选名称
+     */
+    private static List<String> fontCandidates(String fontName, FontMapping mapping) {
+        // Order is the mapped family (or the requested name when unmapped), then the mapping's
+        // fallback, then the configured default; null, empty and repeated names are skipped so
+        // the same family is never looked up twice.
+        Set<String> names = new LinkedHashSet<>();
+        if (mapping != null) {
+            addCandidate(names, mapping.getFamilyName());
+            addCandidate(names, mapping.getFallbackName());
         } else {
-            fontFamily = value.getName();
-        }
-        Font font = new Font(fontFamily, scaleSize(fontSize, scale), fontStyle, 2);
-        // Only mapped fonts are checked for availability; an unmapped name is returned even if not
-        // installed, and the fallback name itself is never checked.
-        if (mapping != null && !isFontAvailable(font)) {
-            font = new Font(mapping.getFallbackName(), scaleSize(fontSize, scale), fontStyle, 2);
-        }
-        return font;
+            addCandidate(names, fontName);
+        }
+        addCandidate(names, defaultFontName);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 添加候选字体名称
+     *
+     * @param names 候选名称集合
+     * @param name  字体名称
+     */
+    private static void addCandidate(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -215,6 +252,30 @@
     }
 
     /**
+     * 选择第一个可用的候选字体
+     *
+     * @param base       基础字体
+     * @param candidates 候选名称
+     * @return 字体
+     */
+    private static Font pickAvailable(Font base, List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return base;
+        }
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Font font = renameFont(base, candidates.get(i));
+            if (isFontAvailable(font)) {
+                return font;
+            }
+        }
+        // The last candidate ends the chain and is returned unchecked: when it is the default
+        // name, isFontAvailable can report it unavailable if it resolves to the platform default,
+        // and there is nothing further to try.
+        return renameFont(base, candidates.get(last));
+    }
+
+    /**
      * 获取画笔
      *
      * @return 画笔
